The profile screen shows the user's referral code, but it is plain text that does nothing when touched. Since the whole point of the code is to hand it to other people, users have to read it off the screen and type it elsewhere. Tapping the code should offer the usual system share sheet with a short message containing it, and a long press should copy it to the clipboard with a brief confirmation. When the session holds no code, neither action should send or copy the word "null"; the user should get a short notice instead.

In `onCreateView` the fragment fills `referCodeText` with `"" + userSession.getReferCode()`, and the surrounding comment says this prefix turns a missing session value into the visible text "null". After that the view is never touched again: no click or long-click listener is attached to it. The only interactive element among these text views is `uploadImageText`, which launches an image picker. The referral code is therefore display-only, although it is the one value here that users most likely want to pass on.

The wanted behaviour has two gestures on the same view. A tap builds an `Intent.ACTION_SEND` with `text/plain` content and wraps it in `Intent.createChooser`, the same helper the upload handler already uses. A long press puts the code on the clipboard through `ClipboardManager` and confirms with a `Toast`. Both stay on the view that already shows the code, so no new widget or layout id is needed. That matters, because the layout file is outside this change and I do not want to depend on ids that may not exist.

I could reuse the text view's current contents as the value to share, but that would copy the "null" that the display produces for a missing code. So I read the value again from the session through a small helper. It returns null when `getReferCode()` is null or blank after trimming, and otherwise the trimmed code. `getReferCode()` probably returns a String, given how it is concatenated and how `getUserId()` is passed straight into the params map. Both gestures go through this helper. When it yields null they show a "No referral code available" toast and stop, so nothing shared or copied can contain "null". The displayed text stays as it is. Changing what the screen shows for a missing code is a separate matter, and the existing comment about it remains true.

For the share I call the fragment's own `startActivity` rather than going through the activity. The upload handler needs the activity because MainActivity handles request code 200 and updates the static `profileImage`. A share sheet returns nothing, so there is no result to route and nothing in the activity has to change. Callers that create `new ProfileFragment()` or set a bitmap on `ProfileFragment.profileImage` see no difference. The field, the upload flow and the network request keep their order and values.

For the clipboard I cast `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before calling `setPrimaryClip`, because some devices can return no service. In that case the confirmation toast is skipped so it does not claim a copy that did not happen. The long-click listener returns true, which consumes the gesture so that a long press does not also fire the tap and open the share sheet. The clip label and toast texts are hard-coded English, like "Select Picture" in the picker call, which keeps to the file's existing style.

Two examples. With a stored code of "AB12", a tap today does nothing. Afterwards it opens a chooser titled "Share referral code" whose text is "Use my referral code AB12 when you sign up.", and a long press copies "AB12" and shows "Referral code copied". With no stored code, the view reads "null" both before and after the change. Today that text can only be read off the screen. Afterwards both gestures show "No referral code available" and nothing is sent or copied. A code stored as " AB12 " is shared and copied as "AB12".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `android.widget.Toast` after `TextView`. The header comment at the top of the file lists what the screen offers, so it gains a sentence about the two gestures on the referral code.

A test should cover four cases. A tap with a non-blank code starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the trimmed code. A long press puts exactly the trimmed code on the primary clip and does not trigger the tap handler. With a null or whitespace-only code, no activity is started and the clipboard is left alone. The existing load of the profile and the referral grid behaves as before.

@@ -3,10 +3,14 @@
  * the user id to the network endpoint and, on a "200" status, fills in the total count and a grid
  * of referrals. A loading dialog covers the request and is hidden on both success and error. A
  * stored Base64 profile picture is decoded into the circular image, and tapping the upload text
- * opens an image picker.
+ * opens an image picker. Tapping the referral code opens a share sheet with it, and a long press
+ * copies it to the clipboard; with no stored code a short notice is shown instead.
  */
 package life.health.insuranceearning.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.safar.appsafar.R;
 
@@ -101,6 +106,21 @@
         nameText.setText("" + userSession.getUser());
         mobileText.setText("" + userSession.getPhone());
         referCodeText.setText("" + userSession.getReferCode());
+
+        // Tap shares the referral code, long press copies it.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferCode();
+            }
+        });
+        referCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferCode();
+                return true;
+            }
+        });
 
         loader.showLoading(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -196,4 +216,40 @@
         });
         return view;
     }
+
+    /**
+     * Returns the stored referral code, or null when the session holds none.
+     */
+    private String currentReferCode() {
+        String code = userSession.getReferCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private void shareReferCode() {
+        String code = currentReferCode();
+        if (code == null) {
+            Toast.makeText(getActivity(), "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + code + " when you sign up.");
+        startActivity(Intent.createChooser(intent, "Share referral code"));
+    }
+
+    private void copyReferCode() {
+        String code = currentReferCode();
+        if (code == null) {
+            Toast.makeText(getActivity(), "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+            Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
